The TT ad tests lump unrelated formats into two long methods. If the splash check fails, the banner, feeds and full-screen video checks never run, and the report gives only the method name. The skip prompt is also covered unevenly. The full-screen video is played with the prompt both off and on. The interstitial is only tried with the prompt on, and the reward video only with it on.

Each format should fail on its own. The interstitial, full-screen and reward formats should each be exercised with the prompt off and with it on. Every existing assertion stays.

The first test, splashBannerFeedsAndFullScreenVideoWithoutSkipPrompt, runs several checks in a row under the default config, which has the skip prompt off. It checks the SDK's appId, then splash (401), the banner with its reload after a close and after a click (402), feeds with the dislike cancel (403), and finally the full-screen video (405). The second, interstitialVideosAndSkipPromptOverlays, calls start with the prompt turned on. It then runs the interstitial (404), the full-screen video again, the reward video (406) and the countdown window.

JUnit stops a method at its first failed assertion. If the splash event list comes out wrong, nothing is learned about the banner, feeds or full video, because those lines never run. The same holds in the second method: a broken interstitial hides the state of both video formats and the countdown window. Each format is already separated by ad id through of("tt-…"), and the base class evidently gives every test a fresh setup. The second method depends on that when it calls start again, and both methods read of("tt-full") expecting only their own full-video events. So nothing forces these checks to share a method except history.

The prompt matrix has gaps. The full-screen video is played in both modes. For 405, playVideo returns null with the prompt off and "The ad can be skipped in 6 s" with it on. The reward video is only played with the prompt on, where its comment says it shows no hint "even with the prompt on". Its ordinary path, with the prompt off, has no test of its event sequence or of the rewarded listener. The interstitial likewise only runs after start has switched the prompt on, so its default-config behaviour is untested.

I will split the first method at the boundaries its blank lines already mark. The appId check gets its own test, and splash, banner and feeds each get one. The assertions stay word for word, including the reload check with activityController.pause().resume() and the count of bannerBox children.

For the three formats that should run in both modes, I will not duplicate bodies. Each becomes a private helper: showInterstitial, showFullVideo and showRewardVideo. Two short tests call each helper, one plain and one after a promptOn helper. promptOn wraps the existing start(config().setDisplayTTFullAdSkipPrompt(true).build()) call, so the prompt-on setup reads the same everywhere it is used. The helpers are built from the lines that already make up the second method, so their bodies keep the original statements and comments.

showFullVideo takes the expected hint as a parameter. With the prompt off it is called with null, and assertEquals(null, playVideo()) asserts the same thing as the old assertNull(playVideo()). With the prompt on it is called with "The ad can be skipped in 6 s", as the second method does today.

The one check the helper adds to the prompt-off path is assertNull(hint()) after playback. Until now that ran only in prompt-on mode. With the prompt off the hint is already null during playback, so it should be null once the video activity is gone too. This sharpens the prompt-off case and loosens nothing.

showRewardVideo keeps the reward event list, including "reward" between "videoComplete" and "close", and the rewarded list equal to "tt-reward". Under both configs it expects playVideo to return null. The comment changes from "even with the prompt on" to saying the hint is absent whatever the setting, since the helper now serves both cases.

The countdown-window check moves into its own test. That window is built straight from the activity, so the prompt may not matter to it. Still, it has always run after start with the prompt on, and I cannot rule out that the window reads config. I will keep the promptOn call there so the conditions stay exactly as before, with a comment saying why. Its assertions, "3 s" on tv_countdown and null after hide, are unchanged.

Two things could go wrong. First, playVideo consumes shadowOf(activity).getNextStartedActivity(). In the old full-video-then-reward sequence, each playVideo took the intent its own controller had just started. With one video per test, a stale intent can no longer be picked up by the wrong format, which makes the split safer. Second, the interstitial under the default config probably behaves as it does with the prompt on, because the prompt is documented as a full-screen-ad setting. I expect the same five events, "received", "exposure", "click", "close", "finish", for tt-interstitial in both modes. If the stub does react to the prompt, the new plain test will show it plainly rather than leaving it untested.

The old method-level comments need updating. The config() comment says "The second test builds from this same config"; with several prompt-on tests, it should say that those tests build from it. The file header says one test reruns setup with the prompt on. It should now say that each format has its own test and that the interstitial and both video formats run in both modes. The header still ends by naming the failed-source test as the last one, which stays true because the remaining tests keep their order after the countdown test.

None of this touches what the tests drive: the controllers, ad ids 401 to 406, playVideo, hint and clickThenClose stay as they are. The expressAdWithoutMaterialReportsErrorInsteadOfCrashing and failedSourceFallsThroughToTheNext tests are untouched. The two old method names disappear, but test methods are only called by the runner. Helpers that call controllers get throws Exception, as the original methods had. That avoids assuming anything about which of those calls declare checked exceptions, and promptOn does the same around start.

Each new test should pin down one fact: one format's event order, or one format's hint under one prompt setting. Prompt off must give a null hint for both video formats. Prompt on must give the 6-second text for the full-screen video only. The reward callback must fire exactly once for tt-reward in either mode.

@@ -2,10 +2,11 @@
  * Covers the TT formats through the adwrap controllers and AggregateFeedsAd, with a config that
  * turns the skip prompt off, and checks the events for each ad id. Video formats start a separate
  * StubVideoActivity. playVideo builds it from the activity's last start intent, clicks it,
- * finishes it, and returns any skip hint found among the window manager's views. One test runs
- * setup again with the prompt on, to see that hint and the countdown window. Another calls
- * TTBannerAdGoods directly with no material, and the last shows a failed first source giving way
- * to the next.
+ * finishes it, and returns any skip hint found among the window manager's views. Each format has
+ * its own test, and the interstitial, full-screen and reward videos run once with the prompt off
+ * and once after setup runs again with it on, to see where the hint and the countdown window
+ * appear. Another calls TTBannerAdGoods directly with no material, and the last shows a failed
+ * first source giving way to the next.
  */
 package com.quadalio.tt;
 
@@ -64,21 +65,28 @@
     /** Without the skip prompt, which the SDK shows by default. */
     @Override
     protected Config.Builder config() {
-        // The second test builds from this same config and only turns the prompt back on.
+        // The prompt-on tests build from this same config and only turn the prompt back on.
         return super.config().setAuthKey("tt-test").setDisplayTTFullAdSkipPrompt(false);
     }
 
     @Test
-    public void splashBannerFeedsAndFullScreenVideoWithoutSkipPrompt() throws Exception {
+    public void initGivesTheSdkTheStrategyAppId() throws Exception {
         // appId is read by reflection from a static field of TTAdSdk and must hold the strategy's
         // app id.
         assertEquals("tt-app", field(TTAdSdk.class, "appId").get(null));
+    }
+
+    @Test
+    public void splashReportsItsEventsInOrder() throws Exception {
         ViewGroup splashBox = box();
         assertEquals("", new SplashAdController(activity, activity.getLifecycle(), 401).loadAd(splashBox));
         idle(0);
         clickThenClose(splashBox.getChildAt(0));
         assertEquals(Arrays.asList("received", "exposure", "click", "close", "finish"), of("tt-splash"));
-
+    }
+
+    @Test
+    public void bannerReloadsAfterACloseAndOnResumeAfterAClick() throws Exception {
         ViewGroup bannerBox = box();
         assertEquals("", new BannerAdController(activity, activity.getLifecycle(), 402).loadAd(bannerBox));
         idle(0);
@@ -92,7 +100,10 @@
         // idle(0) runs the reload before the box is counted.
         idle(0);
         assertEquals(1, bannerBox.getChildCount());
-
+    }
+
+    @Test
+    public void feedsKeepTheAdOnDislikeCancelAndCloseOnAReason() throws Exception {
         new AggregateFeedsAd(activity, 403, feedsListener()).load();
         idle(0);
         ViewGroup feedBox = box();
@@ -103,47 +114,85 @@
         assertEquals(1, feedBox.getChildCount());
         clickThenClose(feedBox.getChildAt(0));
         assertEquals(Arrays.asList("received", "exposure", "click", "close", "finish"), of("tt-feeds"));
-
-        assertEquals("", new FullVideoAdController(activity, activity.getLifecycle(), 405).loadAndShowAd());
-        idle(0);
+    }
+
+    @Test
+    public void interstitialWithoutSkipPrompt() throws Exception {
+        showInterstitial();
+    }
+
+    @Test
+    public void interstitialWithSkipPrompt() throws Exception {
+        promptOn();
+        showInterstitial();
+    }
+
+    @Test
+    public void fullScreenVideoWithoutSkipPromptShowsNoHint() throws Exception {
         // null, because with the prompt off no hint view is on screen during playback.
-        assertNull(playVideo());
-        // click comes before videoComplete because playVideo clicks the video before finishing it.
-        assertEquals(Arrays.asList("received", "videoCached", "exposure", "click", "videoComplete",
-                "close", "finish"), of("tt-full"));
-    }
-
-    @Test
-    public void interstitialVideosAndSkipPromptOverlays() throws Exception {
-        // Setup runs again, this time with a config that has the prompt on, for the rest of this
-        // test.
-        start(config().setDisplayTTFullAdSkipPrompt(true).build());
+        showFullVideo(null);
+    }
+
+    @Test
+    public void fullScreenVideoWithSkipPromptShowsTheHintDuringPlayback() throws Exception {
+        promptOn();
+        showFullVideo("The ad can be skipped in 6 s");
+    }
+
+    @Test
+    public void rewardVideoWithoutSkipPrompt() throws Exception {
+        showRewardVideo();
+    }
+
+    @Test
+    public void rewardVideoShowsNoHintEvenWithSkipPrompt() throws Exception {
+        promptOn();
+        showRewardVideo();
+    }
+
+    /** Loads and shows the interstitial, then clicks and closes it in its dialog. */
+    private void showInterstitial() throws Exception {
         assertEquals("", new InterstitialAdController(activity, activity.getLifecycle(), 404).loadAndShowAd());
         idle(0);
         // The interstitial opens in a dialog, so the ad is the first child of the latest dialog's
         // content.
         clickThenClose(((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0));
         assertEquals(Arrays.asList("received", "exposure", "click", "close", "finish"), of("tt-interstitial"));
-
+    }
+
+    /**
+     * Loads and plays the full-screen video. expectedHint is the skip hint on screen during
+     * playback, or null when none should be.
+     */
+    private void showFullVideo(String expectedHint) throws Exception {
         assertEquals("", new FullVideoAdController(activity, activity.getLifecycle(), 405).loadAndShowAd());
         idle(0);
-        assertEquals("The ad can be skipped in 6 s", playVideo());
+        assertEquals(expectedHint, playVideo());
         // Once the video activity is gone, no hint view is left in the windows.
         assertNull(hint());
+        // click comes before videoComplete because playVideo clicks the video before finishing it.
         assertEquals(Arrays.asList("received", "videoCached", "exposure", "click", "videoComplete",
                 "close", "finish"), of("tt-full"));
-
+    }
+
+    /** Loads and plays the reward video, which shows no hint whatever the prompt setting. */
+    private void showRewardVideo() throws Exception {
         List<String> rewarded = new ArrayList<>();
         RewardVideoAdController reward = new RewardVideoAdController(activity, activity.getLifecycle(), 406);
         reward.setRewardedListener(info -> rewarded.add(info.getAdId()));
         assertEquals("", reward.loadAndShowAd(false));
         idle(0);
-        // The reward video shows no hint, even with the prompt on.
+        // The reward video shows no hint, whether the prompt is on or off.
         assertNull(playVideo());
         assertEquals(Arrays.asList("received", "videoCached", "exposure", "click", "videoComplete",
                 "reward", "close", "finish"), of("tt-reward"));
         assertEquals(Arrays.asList("tt-reward"), rewarded);
-
+    }
+
+    @Test
+    public void countdownWindowShowsAndRemovesItsLabel() throws Exception {
+        // The window belongs to the skip prompt, so this runs with the prompt on.
+        promptOn();
         // The countdown window is used directly. show adds it to the activity, setCountdown(3)
         // sets the label, and hide removes it so the id is no longer found.
         CountdownSuspensionWindow countdown = new CountdownSuspensionWindow(activity);
@@ -181,6 +230,11 @@
         assertEquals(1, feeds.size());
     }
 
+    /** Runs setup again with the skip prompt on; the rest of the test sees that config. */
+    private void promptOn() throws Exception {
+        start(config().setDisplayTTFullAdSkipPrompt(true).build());
+    }
+
     /** Opens the video activity the ad started, clicks it and plays it to the end; returns the skip hint it showed. */
     private String playVideo() {
         // getNextStartedActivity takes the intent the ad used to start its video screen, and the
